The home screen's hot-sale list can only show one batch of products. The adapter can have its whole list replaced, but it cannot take a further page of items, and nothing tells the screen when the user has scrolled to the last product. To offer "load more" paging, the screen needs three things. It should get a single callback when the last item comes into view. It should be able to add the next page without rebinding the items already shown. It should be able to report a failed or final page so that requests stop or can be retried.

The adapter keeps its own list in mHotlistBeans, and that list is filled in only two ways. The constructor copies the beans it is given. updata clears the list, copies the new beans and calls notifyDataSetChanged. Both ignore input that fails EmptyUtils.isNotEmpty. So the adapter has a single "replace everything" operation. Nothing in onBindViewHolder reacts to reaching the end of the list. A screen that wants paging has to find the end by itself and then hand updata the old and new items together, which rebinds every row and reloads every cover through Glide.

The need is a paging hook that fits this adapter's shape. The adapter should signal once when the last row is bound. It should accept a further page that it appends. It should also let the caller say "that was a failure" or "there is nothing more".

The trigger can come from two places. One is a scroll listener on the RecyclerView, which lives in the fragment. The other is the bind of the last position inside the adapter. I prefer the bind. The adapter already knows its item count. Binding the last position is exactly the moment the final product becomes visible. It also handles the case where the first page is too short to fill the screen: the last row is bound straight away, so the next page is requested without the user having to scroll. A scroll listener would miss that case. So onBindViewHolder gets a check for position == getItemCount() - 1, and that check calls a private request method.

The request method fires the listener only when three conditions hold. A listener must be set. No request may already be in flight. The list must not have been marked as finished. The in-flight flag matters because the last row can be bound several times while the user bounces at the end of the list, and each bind would otherwise start another request. The finished flag stops endless requests once the server has nothing left. Both states are plain booleans on the adapter, named mLoadingMore and mHasMore, next to the existing click listener field.

The callback itself is posted to the bound item view instead of being called inline. Binding happens while RecyclerView is laying out. A listener that has cached data might call the append method synchronously. The notifyItemRangeInserted call would then run in the middle of layout, which RecyclerView rejects. Posting moves the callback to after the current pass. When the posted runnable runs, it checks the listener again in case it was cleared in the meantime. If it is gone, the runnable resets the in-flight flag so the adapter does not stay stuck in the loading state.

The listener type is a small nested interface with one no-argument method. The existing OnRecyclerItemClickListener belongs to another package and has a different meaning, so I neither reuse nor change it. A setter registers the listener. Unlike the click listener, it is not a constructor argument. That keeps the constructor signature the fragment uses today unchanged: it passes the activity, null and itself.

Appending adds the page to the end of mHotlistBeans and calls notifyItemRangeInserted(start, size), where start is the old size. It deliberately avoids notifyDataSetChanged, so existing rows keep their bound views and their cover images. This also keeps the click tags right. onBindViewHolder stores the position as the tag on mHotsaleRoot, and onClick reads that tag back for the listener. Inserting only at the end shifts none of the existing positions, so old tags still match their beans, and getCurrentItem(position) still indexes the same list the fragment reads from.

An empty or null page means the end of the list. I follow the file's existing convention and test this with EmptyUtils.isNotEmpty. In that case the finished flag goes down and no notification is sent. Either way the in-flight flag is cleared, because the request has completed.

Failures need their own path. If a request fails and nobody clears the in-flight flag, the adapter never asks again. A public method therefore resets the in-flight flag and lets the caller set whether more data exists. On a network error the caller passes true, and the next bind of the last row retries. To stop paging without appending anything, it passes false.

updata has to reset the paging state whenever it accepts a fresh list. That list is a new first page, for example after pull-to-refresh, so a finished flag left over from the previous list must not block paging. I reset both flags inside the non-empty branch only. updata with an empty list still leaves everything alone, items and flags alike, as it does today, and its comment is updated to say so. One edge remains for the caller to handle: if updata runs while an old page request is still in flight, that stale response may later be appended to the new first page. Only the caller knows which request a response belongs to, so I leave that to it.

Here is an example. updata receives 10 beans. Today, binding position 9 just shows the tenth product, and nothing else happens. With the change and a listener set, binding position 9 sets mLoadingMore and posts onLoadMore once. If the user scrolls up and down so that position 9 is bound again, the posted callback does not repeat, because the flag is still set. When the next page of 10 arrives, it is appended: notifyItemRangeInserted(10, 10) runs and getItemCount becomes 20. Position 19 is now the trigger. If the page after that comes back empty, mHasMore becomes false, and binding position 19 again never calls the listener.

For the fragment as it stands, nothing changes. It never registers a load-more listener, so the request method called from the new check in onBindViewHolder returns straight away. The constructor and getCurrentItem behave as before. updata still replaces the list and calls notifyDataSetChanged, and now it also resets two flags that have no visible effect without a listener. The class header comment is updated to describe the new append path and the end-of-list callback.

A test should pin down several things. It should check that the listener fires exactly once per page, however many times the last row is bound. It should check that an append inserts a range starting at the old size and leaves earlier positions and their beans unchanged. An empty page must stop further callbacks, and updata with a non-empty list must start them again. A failure report with true must allow a retry on the next bind of the last row. The test should also check that updata with a null or empty list changes neither the items nor the paging state.

@@ -3,7 +3,9 @@
  * Glide, its goods name and a price prefixed with the currency string resource. The adapter holds
  * its own copy of the beans, filled by the constructor or updata, and every item root uses this
  * adapter as its click handler. A tap reports the item's position to the listener, and
- * getCurrentItem turns that position back into its bean.
+ * getCurrentItem turns that position back into its bean. For paging, binding the last item asks
+ * an optional OnLoadMoreListener for the next page once, and appendData adds that page at the end
+ * without rebinding the items already shown.
  */
 package com.selroria.auxiliaryapp.ui.home.adapter;
 
@@ -32,6 +34,11 @@
     private List<HotsaleBean.HotlistBean> mHotlistBeans = new ArrayList<>();
     private Context mContext;
     private OnRecyclerItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // true while a load-more request is in flight, so the last item does not fire it again
+    private boolean mLoadingMore = false;
+    // false once a page came back empty or the caller reported the end; updata turns it back on
+    private boolean mHasMore = true;
 
     public HomeHotsaleAdapter(@NonNull Context context, List<HotsaleBean.HotlistBean> beans, OnRecyclerItemClickListener itemClickListener) {
         mContext = context;
@@ -64,6 +71,10 @@
         viewHolder.mHotsaleTitle.setText(bean.getGoods_name());
         // 价格
         viewHolder.mHotsalePrice.setText(mContext.getString(R.string.cny) + bean.getShop_price());
+        // 加载更多
+        if (position == getItemCount() - 1) {
+            requestLoadMore(viewHolder.itemView);
+        }
     }
 
     @Override
@@ -75,12 +86,32 @@
      * 数据源更新
      */
     public void updata(List<HotsaleBean.HotlistBean> beans) {
-        // Input failing the check keeps the current items and skips notifyDataSetChanged;
-        // otherwise the whole list is replaced and rebound.
+        // Input failing the check keeps the current items, the paging state and skips
+        // notifyDataSetChanged; otherwise the whole list is replaced and rebound as a fresh
+        // first page, so load more is allowed again.
         if(EmptyUtils.isNotEmpty(beans)) {
             mHotlistBeans.clear();
             mHotlistBeans.addAll(beans);
+            mLoadingMore = false;
+            mHasMore = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendData(List<HotsaleBean.HotlistBean> beans) {
+        mLoadingMore = false;
+        // An empty page means the end of the list: no further request is made until updata
+        // supplies a fresh first page. Items are only added at the end, so the positions kept
+        // in the click tags of the rows already shown stay valid.
+        if (EmptyUtils.isNotEmpty(beans)) {
+            int start = mHotlistBeans.size();
+            mHotlistBeans.addAll(beans);
+            notifyItemRangeInserted(start, beans.size());
+        } else {
+            mHasMore = false;
         }
     }
 
@@ -94,12 +125,56 @@
         return mHotlistBeans.get(position);
     }
 
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 结束加载更多（如请求失败），hasMore为false时不再请求
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * 触发加载更多
+     */
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so that the listener may call appendData right away without notifying the
+        // adapter while RecyclerView is still laying out this item.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener the tap is dropped.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
